When the contacts tab shows no organisation rows, or outdated ones, the log gives nothing to go on. A load that is skipped, still running, dropped with the view or overtaken by another leaves no trace, and a failure is reported only as "org rows". We want the log to say what triggered each load, how many organisations it had, how long it took and how it ended, including why it was skipped and when an older result replaces a newer one. The failure report should carry the same details. Log counts only, never organisation names, and leave what the tab displays unchanged.

The organisation rows come from loadOrganizations, which runs in three situations: while the view is being created, on EventOrgLoaded and on EventOrgUpdated. All three calls look identical from inside the method, and it writes to the log in exactly one case, when the asynchronous build fails. Every other ending is silent, so a blank or outdated tab cannot be explained afterwards from a log.

The first silent ending is the early return. One condition covers two quite different facts: the contacts source returns null because there is no data yet, or the fragment has no activity. The first is an ordinary wait for EventOrgLoaded. The second means the load came at a moment when no views could be built. Someone looking at an empty tab needs to know which it was, so the skip message has to name the reason. If both hold at once I report the missing data, because that is the side the condition tests first.

The second is overlap. Each call adds a new subscription to disposables and leaves earlier ones running. If two builds are in flight, whichever arrives last owns the container, and that need not be the one started last. The comment in the success callback says the container always matches the latest build, which is true only if latest means last to arrive. I want the log to show when an older load lands on top of a newer one, and I reword that comment to say arrival.

It would be tempting to cancel the earlier subscription when a new load starts. That would change which rows end up on screen, though, and the need here is to see what happens. How often builds really overlap depends on the builder's timing and on how closely the events follow each other, neither of which I can judge from this code. A warning gives the evidence for that decision later without taking it now.

To tell loads apart, each one that starts gets a number, its trigger, the organisation count and a start time, held in a small private class whose describe method produces the common part of every message about it. Without it, the same four values would be repeated in the start, finish, drop and failure messages and would soon drift apart. For the time I use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a build and would then give nonsense durations.

For the routine messages I use android.util.Log. The only AppLogger method called here is logError, and a skipped or finished load is not an error. I would rather not assume that the logger has a quieter method. The failure stays with AppLogger.logError and keeps its tag, because the new constant has the same value, "ContactsTab". Its message still begins with "org rows", so a search for those words still finds it, while a comparison against the whole text would not. It also gains the number of rows still in the container, which separates a failure that leaves the tab blank from one that leaves the previous rows standing.

Loads that never finish need their own handling. Clearing disposables in onDestroyView drops a pending build, and neither callback then runs. The size of the composite is no guide to what was pending, since as far as I know a subscription that has completed stays in it until it is cleared. So I keep a list of pending loads. A load enters it before the subscription is made, in case the build delivers immediately, and leaves it in either callback. Whatever remains after the clear is logged as dropped, and the list is emptied for the next view.

Take three organisations, with load 1 started by EventOrgLoaded and load 2 by EventOrgUpdated before load 1 is done. Suppose load 2 arrives first and load 1 after it. Under the present lines the container ends up with load 1's rows and the log holds nothing. Under the new lines the rows are the same, but the log has a start line for each load, with one and then two pending, a shown line for each, and a warning that load #1 finished late and replaced the rows of load #2. Both shown lines carry the row count and the elapsed time.

For the second example, the view is created while the source still returns null. Today the method returns without a word. With the change it returns just the same and leaves "org rows not built (onCreateView): no contacts data yet". If the next line in the log is a load started by EventOrgLoaded, the wait ended as intended. If no such line follows, the search moves to where the data is loaded, and not to the building of the rows.

The counters and the list have no locking. The event handlers are main-thread handlers, and the success callback touches views, so it has to be on the main thread already. The error callback probably arrives there too, as it belongs to the same subscription, but the builder's scheduling is worth checking for that. The numbering belongs to the fragment and is not reset with the view, so a recreated view continues the count and its first load cannot be mistaken for a late one.

What the messages contain matters as well, since organisation names and departments say something about the user. Only counts, the trigger, the load number and the time are written, and a comment at the point where a load is described says so, to stop a later addition from slipping a name in. MainActivity registers this fragment by its class for the contacts tab, so it has to remain constructible without arguments. The new fields all have initial values or defaults, and no constructor is needed on the fragment.

A test should pin down the cases that are silent now: a null list logs the skip and builds nothing, and a view destroyed during a build logs one dropped load and leaves the pending list empty. Two builds completed in reverse order should give exactly one warning, and completed in order none. A failing build should reach logError with the trigger and the count of rows kept, and the children of the container should be untouched by it. In each case the rows shown should equal those of the build that arrived last, as they do today.

@@ -8,7 +8,9 @@
 package com.belrebex.qoffice.biz.main.contacts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,14 @@
     private RecentContactsView recentView;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String TAG = "ContactsTab";
+
+    /** Loads whose rows have neither arrived nor failed; kept for the log only. */
+    private final List<OrgLoad> pendingLoads = new ArrayList<>();
+    private int lastLoadNumber;
+    /** Number of the load whose rows are in orgLayout, 0 before the first. */
+    private int shownLoadNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scrollView = new ScrollView(getActivity());
@@ -57,7 +68,7 @@
         orgLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(orgLayout);
         scrollView.addView(content);
-        loadOrganizations();
+        loadOrganizations("onCreateView");
         return scrollView;
     }
 
@@ -87,32 +98,79 @@
         // Clearing when the view is destroyed drops a pending row build, so its result never
         // reaches an orgLayout that has been discarded.
         disposables.clear();
+        for (OrgLoad load : pendingLoads) {
+            Log.d(TAG, load.describe() + ": dropped with the view");
+        }
+        pendingLoads.clear();
     }
 
     public void onEventMainThread(EventOrgLoaded event) {
-        loadOrganizations();
+        loadOrganizations("EventOrgLoaded");
     }
 
     public void onEventMainThread(EventOrgUpdated event) {
-        loadOrganizations();
+        loadOrganizations("EventOrgUpdated");
     }
 
-    private void loadOrganizations() {
+    private void loadOrganizations(String trigger) {
         List<OrgAndBranchVO> orgs = DataManagerHub.getInstance().getContactsSource().getOrgBranches();
         // A null list means there is no contacts data yet, and the tab then waits for
         // EventOrgLoaded; a detached fragment has no activity to build views with.
         if (orgs == null || getActivity() == null) {
+            Log.d(TAG, "org rows not built (" + trigger + "): "
+                    + (orgs == null ? "no contacts data yet" : "fragment is detached"));
             return;
         }
+        OrgLoad load = new OrgLoad(++lastLoadNumber, trigger, orgs.size());
+        // Registered before subscribing, in case the build delivers at once.
+        pendingLoads.add(load);
+        Log.d(TAG, load.describe() + ": started, " + pendingLoads.size() + " pending");
         // The rows are views, so they are built here on the main thread.
         disposables.add(OrgItemBuilder.buildOrgViewsAsync(getActivity(), orgs, true)
                 .subscribe(views -> {
-                    // All rows are replaced at once, so the container always matches the latest
-                    // build, in the order the builder returns.
+                    // All rows are replaced at once, so the container always matches the build
+                    // that arrived last, in the order the builder returns.
                     orgLayout.removeAllViews();
                     for (View view : views) {
                         orgLayout.addView(view);
                     }
-                }, error -> AppLogger.logError("ContactsTab", "org rows", error)));
+                    logRowsShown(load);
+                }, error -> {
+                    pendingLoads.remove(load);
+                    AppLogger.logError(TAG, "org rows, " + load.describe() + ", rows kept: "
+                            + orgLayout.getChildCount(), error);
+                }));
+    }
+
+    private void logRowsShown(OrgLoad load) {
+        pendingLoads.remove(load);
+        Log.d(TAG, load.describe() + ": shown, " + orgLayout.getChildCount() + " rows");
+        // Builds may overlap, and an older one that arrives last leaves older rows on screen.
+        if (load.number < shownLoadNumber) {
+            Log.w(TAG, load.describe() + ": finished late and replaced the rows of load #"
+                    + shownLoadNumber);
+        }
+        shownLoadNumber = load.number;
+    }
+
+    /**
+     * What the log says about one build of the organisation rows: counts only, never names.
+     */
+    private static class OrgLoad {
+        final int number;
+        final String trigger;
+        final int orgCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        OrgLoad(int number, String trigger, int orgCount) {
+            this.number = number;
+            this.trigger = trigger;
+            this.orgCount = orgCount;
+        }
+
+        String describe() {
+            return "load #" + number + " (" + trigger + "), " + orgCount + " orgs, "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
     }
 }
